When the menu fails to load, the network error panel appears while the loading spinner keeps spinning behind it, because nothing hides the spinner on failure. Pressing retry then shows no loading state at all: the spinner is already visible, so the error panel stays on screen, focused, for the whole retry request. A failure that arrives just before another request starts can also make the panel pop up late, and it can fire after the screen is closed. After a failure, only the error panel should show. A retry should replace it with the spinner, and no stale panel should appear.

The screen has two mutually exclusive states, the spinner and the error panel, and today they are driven by rules that do not line up. showRetryView clears loading and posts a runnable that makes netErrorLayout visible 200 ms later and gives it focus. Its own comment says the progress bar is not touched there. setProgressVisible hides the error panel only inside the two branches where the bar's visibility actually changes. Its doc comment claims the panel is hidden "either way", but the code does not do that.

Take the first load failing. progressBar was made VISIBLE by showLoading. If hideLoading runs at all, rowDatas is still null, so the bar is left alone, and showRetryView then reveals the panel. Now the spinner and the panel are both on screen. The user presses OK on the panel. onOk clears nothing, because rowDatas is null, and calls requestData, which sets loading and asks the presenter to load. The presenter reports showLoading, and setProgressVisible(true) finds the bar already VISIBLE. Neither branch runs, so the panel stays VISIBLE and focused for the whole retry. The user sees no loading feedback beyond the spinner that was already there. The panel only goes away if the retry succeeds and hideLoading finds rows, taking the VISIBLE-to-INVISIBLE branch.

So the cause has two parts. The failure path never puts the bar into the INVISIBLE state that the next showLoading needs to see as a change, and setProgressVisible ties hiding the panel to that change. I want to fix both. Fixing only one leaves the other as a trap for the next caller.

In setProgressVisible I hide the panel unconditionally, before the bar logic, and keep the bar's "only when it differs" behaviour exactly as it is. That makes the existing doc comment true, and I extend it a little. In showRetryView, the delayed runnable also sets the bar INVISIBLE at the moment the panel appears, so after a failure only the panel shows. With that, the retry's showLoading sees INVISIBLE and flips the bar to VISIBLE. Either change alone lets the retry's showLoading hide the panel, so they back each other up.

The second weakness is the posted runnable itself. It is anonymous and cannot be cancelled. If a new request starts within those 200 ms, for example because requestData is public and may be driven from elsewhere, or because a very quick retry happens, the panel still pops up on top of a loading or even loaded screen and steals focus from rowList. I keep the runnable in a field and add a small private helper that removes it from the handler. setProgressVisible calls that helper, so any showLoading or successful hideLoading drops a panel that is still pending. showRetryView calls it before posting, so two failures never queue two panels. Inside the runnable I also check loading and return if a request is in flight. That covers a request that started without the presenter calling showLoading first. requestData calls the helper right when it sets loading, so starting a request always cancels a queued panel no matter what the presenter reports.

I considered making showRetryView show the panel immediately instead of after 200 ms. That would remove the need for cancellation, but the delay is deliberate. It lets the failure settle before focus moves, and changing timing is not what this is about. I also considered hiding the bar directly in showRetryView rather than in the runnable. Doing it in the runnable keeps the switch atomic, so the spinner does not vanish and leave a blank 200 ms gap before the panel appears.

One ordering needs care. If the presenter calls hideLoading after showRetryView on a failure, setProgressVisible now cancels the pending panel. That happens only when rowDatas is non-empty, though, because hideLoading guards the call. In this screen rows exist only after a successful load, and the retry button clears them before requesting. So a failure with rows present is not a path this activity produces. I still note it as something to check in the presenter.

onDestroy gets handler.removeCallbacksAndMessages(null) before the presenter is released. That stops the pending panel runnable from touching views, and the 1000 ms ready runnable from running, after the activity is gone. handler is created in initData, which always runs from onCreate, but I guard it against null to match how showRetryView treats it.

Walking the example again with the new lines: the first load fails, and 200 ms later the runnable runs with loading false. The bar becomes INVISIBLE and the panel becomes VISIBLE and takes focus. On OK, requestData sets loading and cancels nothing, because the field was cleared when the runnable ran. showLoading then turns the bar INVISIBLE to VISIBLE and hides the panel. If this retry fails as well, the cycle repeats cleanly. If it succeeds, showMenuList fills the grid and hideLoading flips the bar to INVISIBLE. Second case: a failure followed by a requestData within 100 ms. The pending runnable is removed, and even if it had already been queued past removal, the loading check stops it, so no panel appears.

A test should pin down four things. After showRetryView and the delay, the bar is INVISIBLE and the panel is VISIBLE. After a following showLoading, the bar is VISIBLE and the panel is GONE. A requestData before the delay expires leaves the panel GONE. After onDestroy, no runnable posted to handler runs.

@@ -58,6 +58,11 @@
      */
     private LoadingIndicator navBar;
     private Handler handler;
+    /**
+     * Pending runnable that reveals the error panel; kept so a new request or a loading change can
+     * cancel it before it runs.
+     */
+    private Runnable pendingRetryView;
     /** 是否加载中 */
     private boolean loading;
     /** 是否响应按键 */
@@ -168,22 +173,31 @@
 
     /**
      * Changes the bar only when its visibility differs from the request, and either way hides the
-     * error panel. Hiding uses INVISIBLE, which keeps the bar's space in the layout.
+     * error panel and drops any error panel still waiting to appear. Hiding uses INVISIBLE, which
+     * keeps the bar's space in the layout.
      */
     private void setProgressVisible(boolean visible) {
+        cancelPendingRetryView();
+        if(netErrorLayout != null) {
+            netErrorLayout.setVisibility(View.GONE);
+        }
         if(progressBar != null) {
             if(visible && progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
-                if(netErrorLayout != null) {
-                    netErrorLayout.setVisibility(View.GONE);
-                }
             } else if(!visible && progressBar.getVisibility() != View.INVISIBLE) {
                 progressBar.setVisibility(View.INVISIBLE);
-                if(netErrorLayout != null) {
-                    netErrorLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 取消尚未显示的错误页
+     */
+    private void cancelPendingRetryView() {
+        if(handler != null && pendingRetryView != null) {
+            handler.removeCallbacks(pendingRetryView);
+        }
+        pendingRetryView = null;
     }
     /**
      * Fills the error panel with a hint and a retry button and routes focus, click and remote keys
@@ -346,15 +360,24 @@
         // Clearing loading here lets the retry button or OK key start a new request.
         loading = false;
         if(handler != null) {
-            // The panel appears 200 ms later and takes focus; the progress bar is not touched
-            // here.
-            handler.postDelayed(new Runnable() {
+            // The panel appears 200 ms later, takes focus and replaces the progress bar, unless a
+            // new request has started in the meantime.
+            cancelPendingRetryView();
+            pendingRetryView = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetryView = null;
+                    if(loading) {
+                        return;
+                    }
+                    if(progressBar != null) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                     netErrorLayout.setVisibility(View.VISIBLE);
                     netErrorLayout.requestFocus();
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingRetryView, 200);
         }
     }
 
@@ -368,6 +391,7 @@
     public void requestData() {
         if(!loading) {
             loading = true;
+            cancelPendingRetryView();
             presenter.loadMenuList();
         }
     }
@@ -385,6 +409,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingRetryView = null;
         presenter.release();
         loading = false;
         super.onDestroy();
